On the speech-matching screen, the avatar list, the matched users and the VIP expiry data are handed to the view in whatever order the server answers. If the same data is requested twice and the first answer is the slower one, it lands last and replaces the newer result, so the screen ends up showing an outdated match or the expiry of an earlier uid. An answer must no longer reach the view once a later request for the same data has been answered. Failures, and answers arriving in order, should behave as they do now.

Each of the three read calls builds a fresh ProgressObserver, and its _onNext hands the result straight to the view: returnMatchingUserAvatarData, returnUserExpireData or returnMatchingUserData. Nothing in those observers records which request they belong to. Two requests of the same kind can therefore be under way together, and the view receives their results in arrival order, not in the order they were asked for.

That matters because the callbacks carry only the result. returnMatchingUserData gets a list of UserInfoDataBean, and returnUserExpireData gets a VipExpireTimeBean; neither call passes along the map or the uid that produced it. SpeechMatchingActivity implements SpeechMatchingView and is created with this model, so it is the receiving end, and from the arguments alone it has little chance of telling a late answer from a current one. The model starts the requests, so it is the natural place to know their order.

Take two calls to getMatchingUserData, the first with one set of conditions and the second with another. Suppose the second answers first. Under the present lines the view gets the second list, then the first list, and the stale one is what remains if the view simply replaces its contents, as it probably does. The expiry call has the same shape: ask for uid "7", then uid "9", and if "7" is slow, its expiry data is the last thing delivered.

I give every request a number within its own kind and remember the highest number that has been answered. In the example the two requests get 1 and 2. When 2 answers, accept compares 2 with the initial 0, lets it through and stores 2. When 1 arrives, 1 is lower than 2, accept returns false and the view is not called. If they arrive in order, 1 passes against 0, then 2 passes against 1, and the view gets both calls exactly as it does today.

The obvious alternative is to accept only the newest request issued. It is a little shorter, but it loses data: if request 2 fails while request 1 is still running, the good answer to 1 would be thrown away and the screen would have nothing. Comparing against the last answered number avoids that, because a failure never reaches accept and so never moves the mark. Cancelling the earlier subscription when a new one starts has the same drawback, and it would also need a handle on the running subscription, which these calls do not keep.

The counters have to be separate. A matched-user answer says nothing about how fresh an avatar list is, and one shared counter would let a quick expiry answer suppress an avatar list that was requested slightly earlier. Hence three RequestOrder fields, one per call. I keep putUnlockRecord out of it entirely: its requests are writes and not competing views of the same data, so the result of each one should still reach the view. The header comment says so, since it currently claims that every successful result is forwarded.

The number is a field of the anonymous observer, taken when the observer is constructed, which happens before subscribe runs. Even an answer delivered synchronously finds its number in place. The comparison is strictly lower-than, so a request that emits more than once, say a stored value followed by a fresh one, still delivers each emission as long as nothing newer has answered. An empty list counts as an answer like any other, and the avatar list itself is still handed over untouched. I use plain int fields without locking, because _onNext calls the view directly and so probably runs on the main thread; that is worth confirming in ProgressObserver.

One assumption needs checking in the activity: that it treats each matched-user answer as a replacement and does not append pages from overlapping requests. If it did append, a late earlier page would now be skipped. For a matching screen a replacement seems far more likely, and the outcome asked for is precisely that older answers lose, but a quick look at how the callback is used settles it. Error handling needs no change, because the three observers do not override it and a superseded request that fails still goes through ProgressObserver as before.

A test should drive each of the three calls with answers it can release by hand. Two requests released in reverse order must produce one view callback, carrying the second result; released in order, they must produce two. With the second request failing, the first answer must still arrive. A further case should interleave different kinds, for instance an expiry answer ahead of an older avatar request, and check that both reach the view, which pins down the independence of the counters.

@@ -1,7 +1,9 @@
 /*
  * Feeds the speech-matching screen with avatar lists, matched users, VIP expiry data and unlock
  * records from the home repository. Each call subscribes a ProgressObserver on the view's fragment
- * activity and forwards a successful result to the matching SpeechMatchingView callback. Only
+ * activity and forwards a successful result to the matching SpeechMatchingView callback. The three
+ * read calls leave out a result that arrives after a later request of the same call has already
+ * been answered; putUnlockRecord forwards every result, since each record stands for itself. Only
  * putUnlockRecord overrides error handling, adding a debug log after the base handling; the other
  * calls leave failures to ProgressObserver.
  */
@@ -20,17 +22,51 @@
 
 public class SpeechMatchingModel extends BaseViewModel<SpeechMatchingView> {
 
+    // One order per read call: an answer to one call says nothing about the age of another's.
+    private final RequestOrder avatarOrder = new RequestOrder();
+    private final RequestOrder expireTimeOrder = new RequestOrder();
+    private final RequestOrder matchingUserOrder = new RequestOrder();
+
     /**
-     * The avatar list holds plain strings and is passed through untouched, empty or not.
+     * Numbers the requests of one call and tells whether an answer is still worth showing.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false once a later request has been answered. A later request that is still
+         * running or has failed does not count, so an older answer is not lost because of it.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastAnswered) {
+                return false;
+            }
+            lastAnswered = requestNumber;
+            return true;
+        }
+    }
+
+    /**
+     * The avatar list holds plain strings and is passed through untouched, empty or not, unless
+     * a later avatar request has already been answered.
      */
     public void getMatchingUserAvatarData(Map<String, Object> map) {
         RepositoryManager.getInstance()
                 .getHomeRepository()
                 .getMatchingUserAvatarData(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<List<String>>(mView.getFragmentActivity(), false) {
+                    private final int requestNumber = avatarOrder.issue();
+
                     @Override
                     public void _onNext(List<String> avatarDataList) {
-                        mView.returnMatchingUserAvatarData(avatarDataList);
+                        if (avatarOrder.accept(requestNumber)) {
+                            mView.returnMatchingUserAvatarData(avatarDataList);
+                        }
                     }
                 });
     }
@@ -40,9 +76,13 @@
                 .getHomeRepository()
                 .getUserExpireTime(mView.getLifecycleOwner(), uid)
                 .subscribe(new ProgressObserver<VipExpireTimeBean>(mView.getFragmentActivity(), false) {
+                    private final int requestNumber = expireTimeOrder.issue();
+
                     @Override
                     public void _onNext(VipExpireTimeBean vipExpireTimeBean) {
-                        mView.returnUserExpireData(vipExpireTimeBean);
+                        if (expireTimeOrder.accept(requestNumber)) {
+                            mView.returnUserExpireData(vipExpireTimeBean);
+                        }
                     }
                 });
     }
@@ -52,9 +92,13 @@
                 .getHomeRepository()
                 .getMatchingUserData(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<List<UserInfoDataBean>>(mView.getFragmentActivity(), false) {
+                    private final int requestNumber = matchingUserOrder.issue();
+
                     @Override
                     public void _onNext(List<UserInfoDataBean> userInfoDataBeans) {
-                        mView.returnMatchingUserData(userInfoDataBeans);
+                        if (matchingUserOrder.accept(requestNumber)) {
+                            mView.returnMatchingUserData(userInfoDataBeans);
+                        }
                     }
                 });
     }
